The per-card "see foods" toggle in the Chun food list loses track of which food it belongs to. The expanded or collapsed state sits on the recycled card view, not on the food. Scrolling can therefore show a food's ingredient list opened that the user never opened, and can close one they did open. The list should remember the state for each food across scrolling and rebinding. The hosting screen should also be able to expand or collapse every card at once, and to ask whether a given food is currently expanded.

Today each card's nested list, rv_see_foods, is shown or hidden only by the click listener on tv_see_food. If the list is GONE, a tap makes it VISIBLE and sets the arrow to iv_to_bottom. Otherwise a tap hides it and sets the arrow to iv_to_top. Nothing in onBindViewHolder touches that visibility. The comment above the listener even says so: "This expanded state is not reset on bind." The state therefore belongs to the MyViewHolder, and RecyclerView reuses holders freely.

Here is a concrete case. Foods sit at adapter positions 1 to 20 and the layout starts collapsed. The user expands the card at position 1 and scrolls down. That holder is recycled and bound to position 12. The card at position 12 now shows its ingredient list with the down arrow, although nobody opened it. Scrolling back, position 1 probably gets a different holder, which may well be collapsed, so the food the user opened looks closed again. The binding code already rebuilds the nested adapter and layout manager for the new food. Only the visibility and the arrow are left over from the holder's previous food.

The fix is to key the state on the food rather than the view. Each card already has a stable identifier, getFoodId(), which the adapter passes to every host callback. I will keep a HashMap from food id to Boolean, with true meaning expanded. That needs java.util.HashMap and java.util.Map in the imports, next to the ArrayList and List imports already there.

I considered keying on the data index, position - 1. But the host probably rebuilds the list when favourites change or new data arrives, and an index would then carry state to whatever food moves into that slot. Food id is the identifier the rest of this class already trusts, so it is the safer key. If the same food id appears twice, both cards share one state. That seems acceptable, and is arguably right, since they show the same food.

The harder question is the state of a food the user has never touched. This class cannot tell what item_make_food_new declares for rv_see_foods, and I do not want a food's first appearance to look different from today. So the first time onCreateViewHolder inflates a card, it reads that card's rv_see_foods visibility before any binding happens. It stores the result in a defaultExpanded field, treating anything other than GONE as expanded. That matches how the existing toggle reads the view, since its else branch covers every visibility that is not GONE. Foods without an entry in the map follow this default. A freshly created card therefore looks exactly as the layout made it, and a recycled card is reset to that same look.

The field is a Boolean that stays null until the first card is inflated or until the host chooses a default. That lets me tell "not yet known" apart from "collapsed". Every bind of a card row follows the creation of at least one MyViewHolder, so the default is always known by the time binding asks for it. The query method still treats null as collapsed, so a host can call it before anything is laid out.

Binding then gains one step. After the nested adapter is set or cleared, it looks up the food's state and applies it through a small private helper. The helper sets VISIBLE with iv_to_bottom or GONE with iv_to_top, in the same pairing and order the toggle uses now. The toggle listener uses that helper as well. It decides the new state from the current visibility as before, stores it under the food id it captured at bind time, and then applies it. Keeping one helper means the arrow and the visibility cannot drift apart between the bind path and the tap path. The stale comment about the state not being reset is rewritten to say the state is now remembered and restored.

One visible difference comes with this. On bind the arrow icon is now set explicitly rather than left as the layout or a previous food left it. For the default state it is set to the icon the toggle pairs with that visibility. The layout probably already shows that pairing, since the toggle's first tap assumes it, so a fresh card should look the same. On a recycled card this is the point of the change.

For the option part, the host gets two public methods. isFoodExpanded(String foodId) answers from the map, falling back to the default. setAllExpanded(boolean) clears the remembered per-food states, makes the given value the default for every food, and calls notifyItemRangeChanged(1, mData.size()). The range starts at 1 because position 0 is always the header type and the cards occupy positions 1 to mData.size(), as getItemCount shows. Once the host has set the default, onCreateViewHolder no longer overwrites it from the layout, because it only reads the layout while the field is still null. A host that calls setAllExpanded(true) before the list is shown therefore gets expanded cards from the start.

I chose to clear the map in setAllExpanded rather than overwrite each food's entry. "Expand all" should mean every card, including foods whose ids the adapter has not yet bound. The default covers those, while per-food entries would only cover foods already seen. Later taps after an expand-all are recorded per food again, as usual.

As for edge cases, a null food id is a legal HashMap key, so nothing breaks there; such foods simply share one entry. The nested list may be null, in which case setAdapter(null) runs. The expand state still applies, so an expanded card with no base list shows an empty nested area, exactly as today's toggle would. An empty mData gives notifyItemRangeChanged(1, 0), which does nothing. The header holder is created through the header branch and never reaches the default-reading code. Without a header view, position 0 gets a MyViewHolder from the normal branch, and reading its visibility there is harmless because it comes from the same layout. The public interface, the constructor and the callback signatures stay as they are, so the fragment that builds this adapter with its own instance keeps compiling unchanged.

Under the new code, take the earlier example with the layout starting collapsed. defaultExpanded becomes false on the first inflation. Tapping position 1 stores true for that food id and shows the list. When the holder is rebound to position 12, the lookup finds no entry and falls back to false, so the card is set to GONE with iv_to_top. When position 1 comes back on any holder, the lookup returns true and the list reappears with iv_to_bottom.

Now take setAllExpanded(true) followed by a tap on the card at position 3. Every bound card turns VISIBLE. The tap on position 3 sees VISIBLE, stores false for that food and hides it, while all the others stay open through the default.

A test should cover several things. A card rebound from an expanded food to an untouched one comes out collapsed when the layout default is GONE. A toggled food keeps its state after being bound to a different holder. isFoodExpanded reports the map value when present and the default otherwise. setAllExpanded discards earlier toggles and changes the state of foods never bound. It should also check that a default chosen by setAllExpanded before the first card is created is not replaced by the layout's visibility.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -46,6 +48,17 @@
      * adapter created.
      */
     private SeeFoodsChunAdapter seeFoodsChunAdapter;
+
+    /**
+     * Expanded (true) or collapsed (false) state of each card's nested list, keyed by food id.
+     * Foods without an entry follow defaultExpanded.
+     */
+    private Map<String, Boolean> expandedStates = new HashMap<>();
+    /**
+     * State used for foods the user has not toggled. It is read from the first inflated card
+     * layout unless setAllExpanded has already chosen it.
+     */
+    private Boolean defaultExpanded = null;
 
     private OnClickListener mItemClickListener;
 
@@ -92,7 +105,12 @@
         if(mHeaderView != null && viewType == HEADER_VIEW){
             return new HeaderVh(mHeaderView);
         }
-        return new MyViewHolder(inflater.inflate(R.layout.item_make_food_new,parent,false));
+        MyViewHolder myViewHolder = new MyViewHolder(inflater.inflate(R.layout.item_make_food_new,parent,false));
+        // The first inflated card tells how the layout shows the nested list before any toggle.
+        if (defaultExpanded == null) {
+            defaultExpanded = myViewHolder.rv_see_foods.getVisibility() != View.GONE;
+        }
+        return myViewHolder;
     }
 
     @Override
@@ -181,19 +199,19 @@
                 ((MyViewHolder) holder).rv_see_foods.setAdapter(null);
             }
 
+            // Restores this food's own expanded state, so a recycled card does not keep the state
+            // of the food it showed before.
+            applyExpandState((MyViewHolder) holder, isFoodExpanded(mData.get(position - 1).getFoodId()));
+
 
             ((MyViewHolder) holder).tv_see_food.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the nested list between GONE and VISIBLE and swaps the arrow icon to
-                    // match. This expanded state is not reset on bind.
-                    if(((MyViewHolder) holder).rv_see_foods.getVisibility()==View.GONE){
-                        ((MyViewHolder) holder).iv_up_bottom.setImageResource(R.mipmap.iv_to_bottom);
-                        ((MyViewHolder) holder).rv_see_foods.setVisibility(View.VISIBLE);
-                    }else {
-                        ((MyViewHolder) holder).rv_see_foods.setVisibility(View.GONE);
-                        ((MyViewHolder) holder).iv_up_bottom.setImageResource(R.mipmap.iv_to_top);
-                    }
+                    // Toggles the nested list between GONE and VISIBLE, swaps the arrow icon to
+                    // match and remembers the new state for this food, so it is restored on bind.
+                    boolean expand = ((MyViewHolder) holder).rv_see_foods.getVisibility() == View.GONE;
+                    expandedStates.put(mData.get(position - 1).getFoodId(), expand);
+                    applyExpandState((MyViewHolder) holder, expand);
                 }
             });
 
@@ -251,6 +269,41 @@
 
 
 
+        }
+    }
+
+    /**
+     * Returns whether the nested list of the given food is shown. Foods that were never toggled
+     * follow the default state, which counts as collapsed until a card has been created.
+     */
+    public boolean isFoodExpanded(String foodId) {
+        Boolean expanded = expandedStates.get(foodId);
+        if (expanded != null) {
+            return expanded;
+        }
+        return defaultExpanded != null && defaultExpanded;
+    }
+
+    /**
+     * Expands or collapses the nested lists of all cards at once. Earlier per-food toggles are
+     * forgotten, and the card rows are rebound so the visible ones follow straight away.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        defaultExpanded = expanded;
+        notifyItemRangeChanged(1, mData.size());
+    }
+
+    /**
+     * Shows the nested list with the down arrow, or hides it with the up arrow.
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.iv_up_bottom.setImageResource(R.mipmap.iv_to_bottom);
+            holder.rv_see_foods.setVisibility(View.VISIBLE);
+        } else {
+            holder.rv_see_foods.setVisibility(View.GONE);
+            holder.iv_up_bottom.setImageResource(R.mipmap.iv_to_top);
         }
     }
 
